An attached Lantern ignores any later change to its egg: the property takes the new value, but the right lamp keeps whatever it was given at attach time until the lantern is detached and attached again. Setting, replacing or clearing the egg should show on an attached lantern immediately, in the current colors. Assigning the same egg again should do nothing. An egg set while detached should still appear on the next attach. Wind changes, updates and detach calls that reach a lantern which is not attached should be harmless, with current wind and colors picked up on attach.

The egg is a plain `var` on Lantern, and the only place that reads it is `onAttachShallow`, which calls `rightLamp.setEgg(this.egg)` once. After that the property and the lamp are unconnected. The property looks writable at any moment, yet a write only counts if it happens before attach. Nothing fails when the write comes too late, so the caller gets no hint that the assignment has no visible effect.

Take a lantern that is attached with `egg` equal to null and is then assigned some egg. Today the attach passes null to the right lamp, the later assignment changes only the field, and reading `egg` returns the new egg while the lamp still holds null. With the new setter, the same assignment stores the egg, passes it to the right lamp through `setEgg`, and then runs `applyColors`, so the property and the lamp agree as soon as the assignment returns.

The setter has to know whether there is a lamp to talk to, and the present fields make that awkward. `leftLamp`, `rightLamp` and `body` are three separate `lateinit` properties. They cannot be read before the first attach, and after a detach they still refer to the old lamps, which have been stopped. A check for initialization would therefore answer the wrong question: it says that the lantern was attached at some time, not that it is attached now.

So I put the attach-time objects into one small private class, `Fixture`, and hold it in a nullable property. It is non-null from the moment `onAttachShallow` has built it until `onDetachShallow` stops its lamps and sets it back to null. The alternative of a separate boolean next to the `lateinit` fields would be shorter, but it would leave four pieces of state to keep in step. With the single property, being attached and having lamps are the same fact.

The wind path has the same weakness. Suppose the parent reports a wind speed of 4 and `onWindChanged` arrives before the first attach. Today `applyWind` computes -4 and then throws at `leftLamp`, because that property is not initialized. If the call arrives after a detach, it instead sets a target of -4 on two stopped lamps. With the new code `applyWind` returns before it even casts the parent, and the next attach calls `applyWind` again, so the lamps start from the speed that is current at that time. For an attached lantern both lamps still get -4.

`applyColors` follows the same rule and returns early when there is no fixture. Skipping the work while detached loses nothing, since `onAttachShallow` ends with `applyColors`. The method also searches for the child named `body` on every call, although `onAttachShallow` has already found that sprite and stored it in a field that these methods do not use. I take the body from the fixture instead, which makes the repeated search and the `DisplayObject` import unnecessary. The two tint computations keep their arguments and their order.

The order inside the setter matters. On attach the lamp receives its egg before the tints, and I keep that sequence for a live change: `applyEgg` first, `applyColors` second. If the egg brings a new flame into the lamp, it probably needs the current tints, and `onUpdate` would not supply them until the next change of time, light or air. Recomputing both tints for one egg change is a small cost, and it avoids a second way of feeding a lamp.

I also return from the setter when the new value is the same object as the old one. Otherwise, code that assigns the egg repeatedly would make the right lamp set up the same egg again each time, which might restart a flame. I compare by identity so that a different egg object is always stored and handed over. Null needs no special treatment, because `onAttachShallow` already passes null to `setEgg` when no egg is set. What still has to be checked is that `LanternLamp.setEgg` copes with a second call, replacing or removing what the first one created, since until now each lamp receives only one.

For callers the surface stays compatible. Lanterns creates each one with `Lantern(pseudoZ, "lantern$i")`, and the constructor does not change. `egg` keeps its name and its nullable type, and `onWindChanged` keeps its signature. The right lamp remains the only one that gets the egg. One further effect is that `onDetachShallow` no longer throws if it runs without a preceding attach, because there is simply no fixture to stop.

A test should attach a lantern without an egg, assign one, and check that the right lamp receives it and is then updated with the tints. It should go on to assign null and check that the lamp receives null, and assign the same egg twice and check for a single hand-over. Another case should call `onWindChanged` before attach and after detach, expect no exception and no new target on the stopped lamps, and then attach and check that both swings get the negated current speed.

@@ -3,8 +3,9 @@
  * name, wraps each lamp in a LanternLamp, and feeds both lamps color tints and wind. onUpdate
  * recomputes a shade tint and a light tint from pseudoZ whenever time, light or air changes, then
  * passes both to the lamps. Wind comes from the parent Lanterns through onWindChanged, and its
- * negated speed becomes each lamp's swing target. onAttachShallow must run before applyColors or
- * applyWind can be called, because the lamps are lateinit, and onDetachShallow stops both lamps.
+ * negated speed becomes each lamp's swing target. The body and lamps are held in one Fixture, which
+ * onAttachShallow builds and onDetachShallow stops and drops. Without it applyColors, applyWind and
+ * applyEgg do nothing, and the next attach applies the current egg, wind and colors.
  */
 package lantern
 
@@ -12,44 +13,61 @@
 import app.thunder.TimeDelta
 import color.ColorTransforms
 import landscape.LandscapePart
-import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.Sprite
 import yo.lib.mp.model.landscape.pelsaLix.Egg
 
 class Lantern(pseudoZ: Float, path: String) : LandscapePart(path) {
     /**
-     * Both arrays are created once and passed to computeColorTransform on every applyColors call,
-     * and the same arrays are then assigned to the body and the lamps.
+     * Both arrays are created once and passed to computeColorTransform on every applyColors call
+     * made while attached, and the same arrays are then assigned to the body and the lamps.
      */
     private val shadeTint: FloatArray = ColorTransforms.create()
     private val lightTint: FloatArray = ColorTransforms.create()
 
-    private lateinit var leftLamp: LanternLamp
-    private lateinit var rightLamp: LanternLamp
-    private lateinit var body: Sprite
+    /** The body and lamps while the lantern is attached, null otherwise. */
+    private var fixture: Fixture? = null
+
+    /**
+     * The egg shown by the right lamp. An attached lantern hands a new egg to the lamp at once,
+     * a detached one does so when it is next attached.
+     */
     var egg: Egg? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The lamp gets its egg before the tints, in the same order as on attach.
+            applyEgg()
+            applyColors()
+        }
 
     init {
         this.pseudoZ = pseudoZ
     }
 
     private fun applyColors() {
-        val container = spriteContainer
-        val body = container.getChildByNameOrNull("body") as DisplayObject
+        val fixture = fixture ?: return
         ColorTransformHelper.computeColorTransform(context2, shadeTint, pseudoZ)
         ColorTransformHelper.computeColorTransform(context2, lightTint, pseudoZ, "light")
-        body.colorTransform = shadeTint
-        leftLamp.update(shadeTint, lightTint)
-        rightLamp.update(shadeTint, lightTint)
+        fixture.body.colorTransform = shadeTint
+        for (lamp in fixture.lamps) {
+            lamp.update(shadeTint, lightTint)
+        }
     }
 
     private fun applyWind() {
+        val fixture = fixture ?: return
         // The cast means a Lantern only works when its parent is a Lanterns container.
         val lantern = parent as Lanterns
         val windSpeed = -lantern.getWindSpeed()
-        leftLamp.getSwing().setTargetAngle(windSpeed)
-        rightLamp.getSwing().setTargetAngle(windSpeed)
+        for (lamp in fixture.lamps) {
+            lamp.getSwing().setTargetAngle(windSpeed)
+        }
+    }
+
+    private fun applyEgg() {
+        // Only the right lamp is given the egg, so only that lamp can show the egg flame.
+        fixture?.rightLamp?.setEgg(egg)
     }
 
     override fun onUpdate(delta: TimeDelta) {
@@ -69,21 +87,25 @@
         val swing = 30f * scale
         val leftContainer = spriteContainer.getChildByName("leftLamp") as DisplayObjectContainer
         val rightContainer = spriteContainer.getChildByName("rightLamp") as DisplayObjectContainer
-        leftLamp = LanternLamp(this, leftContainer, -swing)
-        rightLamp = LanternLamp(this, rightContainer, swing)
+        val leftLamp = LanternLamp(this, leftContainer, -swing)
+        val rightLamp = LanternLamp(this, rightContainer, swing)
 
         val body = spriteContainer.getChildByName("body") as Sprite
+        body.setInteractive(false)
 
-        this.body = body
-        body.setInteractive(false)
-        // Only the right lamp is given the egg, so only that lamp can show the egg flame.
-        rightLamp.setEgg(this.egg)
+        fixture = Fixture(body, leftLamp, rightLamp)
+        applyEgg()
         applyWind()
         applyColors()
     }
 
     override fun onDetachShallow() {
-        leftLamp.stop()
-        rightLamp.stop()
+        fixture?.lamps?.forEach { it.stop() }
+        fixture = null
+    }
+
+    /** The objects that exist only between onAttachShallow and onDetachShallow. */
+    private class Fixture(val body: Sprite, leftLamp: LanternLamp, val rightLamp: LanternLamp) {
+        val lamps: List<LanternLamp> = listOf(leftLamp, rightLamp)
     }
 }
